The general settings screen gives poor feedback when a chosen folder is unusable. A map folder is accepted without any check. If it is missing or unreadable, the stored path changes anyway, indexing runs against nothing, and the recent-map list is wiped. A data folder that fails the write test always shows the same generic message, on newer Android the storage-restriction one. That message does not name the folder and drops the system's reason, even when the folder simply does not exist. A leftover test file goes unreported. Rejections should say which folder failed and why, and a bad map folder should change nothing.

Today the folder picker's answer goes to onClick, which reads the path and branches on PathType. For the map folder (PathType 0) it does no checking. It assigns Global.MapFilePath, updates the text view and calls cLib.SdAppPath. It queues the three indexing messages, blanks all 32 entries of Global.mruMapList2 and saves that list. Whatever the picker returns is taken as good. Nothing confirms that the path is a folder or that it can be read.

For the data folder (PathType 1) there is a check, but its error reporting is thin. A test file named 1234567890.tmp is opened with a FileOutputStream. The FileNotFoundException is caught and thrown away, and a null oFile triggers an alert. The alert text depends only on Build.VERSION.SDK_INT. At 19 and above it always blames the secondary external storage rule. Below that it says the folder does not allow files to be saved. Neither text names the folder, and the system's reason in the exception is lost.

The result is a misleading message in ordinary cases. Suppose the chosen data folder does not exist, or the path is really a file. On API 19 or later the user is still told that Android forbids writing to secondary storage. On a newer device every failure reads as a storage restriction, so there is no way to tell a missing folder from a permission problem. After the stream is closed, fFile.delete() is called and its result is ignored. If the delete fails, a stray test file stays in the user's data folder and nobody is told.

The map branch is the more serious gap. Its side effects cannot be undone: the recent-map list is emptied and saved before anyone learns whether the folder is usable. I want the map branch to validate first, in the same spirit as the data branch. Take a missing folder such as /mnt/extSdCard/maps. Today Global.MapFilePath becomes that string, indexing is queued, all 32 recent entries become empty strings and MySettings.SaveMruMapList() runs. With the new lines, File.isDirectory() is false. The user sees an alert reading "The map folder /mnt/extSdCard/maps does not exist or is not a folder, so it cannot be used." The method then returns before any of that happens. A folder that exists but fails canRead() gets its own message saying no maps can be loaded from it. The picker probably lists only existing folders, but canRead can still fail on restricted storage, so both checks are worth having.

For the data folder I add the same isDirectory check before the test file is attempted. A missing data folder then gets a message that says so, instead of the storage-restriction text. When the folder exists but the test file cannot be opened, I keep the two existing sentences unchanged, including the API level split. I prefix them with "The data folder <path> cannot be written to." I also keep the exception's message and append it after a blank line when it is not null. The user and anyone they report to then see the system's actual reason alongside the existing explanation. Take a data folder such as /storage/sdcard1/data on API 19 where the open fails. Today the alert shows only the secondary-storage sentence. With the change it names the folder, gives that sentence, and ends with whatever reason the exception carries.

Building the alert now happens in four places: two map rejections and two data rejections. So I move the AlertDialog.Builder code into one private method, ShowFolderError(String message). It keeps exactly the present dialog setup: not cancelable, a single negative button labelled rs.rs("Close") that cancels the dialog. Repeating that builder block four times would be noisy and would invite the copies to drift. A helper that only shows the dialog, with the caller still doing the return, keeps the control flow visible in onClick.

I considered reporting map problems through a toast, like the indexing toasts in the handler. A toast disappears on its own, though. A rejected folder is something the user has to act on, and the data branch already treats it as a blocking alert. Using the same dialog for both branches is more consistent.

For the failed delete I do not reject the folder. The test file was created and the stream was closed, so the folder has proven writable, and it should still be accepted. Instead, when delete() returns false, a long toast names the leftover file by its full path so the user can remove it. The acceptance path otherwise stays as it is: close errors are still ignored, DataFilePath is still set, the text view updated and cLib.SdAppPath called.

The comment before MySettings.SaveFilePaths() says it is skipped only after a rejected data folder. That becomes false, because a rejected map folder now returns early too, so I amend it to cover both. I keep the comment next to the old early return unchanged, since it still explains that nothing changes. The comment above the test-file creation stays accurate. The comment explaining the API 19 split also stays, since that split is unchanged.

Nothing outside this screen should notice the change except through the new behaviour on bad folders. The field names, PathType values, the onClick signature and the saved settings are untouched. The "uses" side only needs the activity's layout id and the wake-lock message, and neither changes. The new alert texts are plain strings like the existing data-folder messages, which are not passed through rs.rs either.

Edge cases follow from the checks themselves. A path that names a file rather than a folder fails isDirectory in both branches. A data folder that exists but is read-only passes isDirectory, fails the open and gets the write message with the reason. A map folder that is readable but holds no maps is accepted as before; indexing simply finds nothing. That is not an error this screen can judge. An exception with a null message produces the same text as before, plus the folder prefix.

A test should pin down the following. A missing or unreadable map folder leaves Global.MapFilePath and every mruMapList2 entry unchanged, and SaveFilePaths is not reached. A missing data folder produces the "does not exist" text rather than the storage text on any API level. A non-writable existing data folder's message contains the folder path and, when present, the exception reason. A valid folder in either branch behaves exactly as it does now.

@@ -249,6 +249,21 @@
 		String path = mFolderDialog.getPath();
 		if (PathType == 0)
 		{
+			// The map folder is checked before anything changes, so a folder that is missing or
+			// cannot be read leaves the old path, the index and the recent-map list alone.
+			File fMapDir = new File(path);
+			if (!fMapDir.isDirectory())
+			{
+				ShowFolderError("The map folder " + path
+						+ " does not exist or is not a folder, so it cannot be used.");
+				return;
+			}
+			if (!fMapDir.canRead())
+			{
+				ShowFolderError("The map folder " + path
+						+ " cannot be read, so no maps can be loaded from it.");
+				return;
+			}
 			TextView vmfp = (TextView) findViewById(R.id.map_file_path2);
 			Global.MapFilePath = path;
 			vmfp.setText(Global.MapFilePath);
@@ -269,20 +284,30 @@
 		if (PathType == 1)
 		{
 			TextView vdfp = (TextView) findViewById(R.id.data_file_path2);
+			// A missing folder is reported as such, rather than as a storage restriction.
+			File fDataDir = new File(path);
+			if (!fDataDir.isDirectory())
+			{
+				ShowFolderError("The data folder " + path
+						+ " does not exist or is not a folder, so it cannot be used.");
+				return;
+			}
 			// A file is created in the chosen folder to test it; if the FileOutputStream cannot be
 			// opened, oFile stays null and the folder is rejected.
 			File fFile = new File(path + "/1234567890.tmp");
 			OutputStream oFile = null;
+			String reason = null;
 			try
 			{
 				oFile = new FileOutputStream(fFile);
 			}
 			catch (FileNotFoundException e)
 			{
+				// The system's reason is kept so the message can say why the file was refused.
+				reason = e.getMessage();
 			}
 			if (oFile == null)
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				String message;
 				// On API level 19 and above, the message explains that secondary external storage
 				// is off limits; below that, it only says the folder is not writable.
@@ -294,18 +319,12 @@
 				{
 					message = "This folder does not allow files to be saved to it, so this folder cannot be used.";
 				}
-				builder.setMessage(message)
-						.setCancelable(false)
-						.setNegativeButton(rs.rs("Close"),
-								new DialogInterface.OnClickListener()
-								{
-									public void onClick(DialogInterface dialog, int id)
-									{
-										dialog.cancel();
-									}
-								});
-				AlertDialog alert = builder.create();
-				alert.show();
+				message = "The data folder " + path + " cannot be written to. " + message;
+				if (reason != null)
+				{
+					message = message + "\n\n" + reason;
+				}
+				ShowFolderError(message);
 				// Returning here leaves Global.DataFilePath unchanged and skips saving the file
 				// paths.
 				return;
@@ -317,14 +336,41 @@
 			catch (IOException e)
 			{
 			}
-			// The test file is deleted only after its stream is closed.
-			fFile.delete();
+			// The test file is deleted only after its stream is closed; if it cannot be removed the
+			// folder is still accepted, but the user is told the file was left behind.
+			if (!fFile.delete())
+			{
+				Toast.makeText(this, "The test file " + fFile.getPath() + " could not be removed.",
+						Toast.LENGTH_LONG).show();
+			}
 			Global.DataFilePath = path;
 			vdfp.setText(Global.DataFilePath);
 			cLib.SdAppPath(Global.sdAppPath, Global.InternalFilePath, Global.MapFilePath,
 					Global.DataFilePath);
 		}
-		// Runs after either branch has updated its path, but not after a rejected data folder.
+		// Runs after either branch has updated its path, but not after a rejected map or data
+		// folder.
 		MySettings.SaveFilePaths();
 	}
+
+	/**
+	 * Shows why a chosen folder was rejected; the dialog can only be closed, and the caller returns
+	 * without changing any path.
+	 */
+	private void ShowFolderError(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton(rs.rs("Close"),
+						new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int id)
+							{
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
